In the search place list, a list entry that holds no place still takes up a row, and that row shows whatever the recycled view had before: another place's cover, title, city, distance and line count. Tapping it even opens that other place. Such a row should stay in the list but be blank and not react to taps. Likewise, when a place has no line count, the hidden count text should be empty instead of holding a leftover like "null条". Users must never see or open a place that is not at that position.

The fault is in what onBindViewHolder does when there is nothing to bind. The whole body sits inside two conditions, one on the list and one on the entry, and neither has an else. When data.get(position) returns null, the method simply ends and the holder keeps everything it had on arrival. For a freshly inflated row that is harmless, but RecyclerView hands the same holders out again and again, so a holder that arrives here has often just displayed some other place.

Such a row is really reachable, because getItemCount returns data.size(), which counts null entries like any other. The existing check on movementModel shows that a null entry is already expected. It prevents a crash, but it does so by leaving the row untouched, and in a recycling list untouched means wrong content rather than no content.

Take a list whose first entry has the title "Lake loop", the city "Hangzhou" and line_nums "3", and whose later entry is null. Suppose the holder that showed the first entry is reused for the null one. Under the present lines the reused row still reads "Lake loop", "Hangzhou" and "3条", still has the first cover, and its click listener still refers to the first model, so a tap starts the intent built from that model's schema. Under the new lines the texts are empty, the count view is gone, the cover is released and the tap does nothing.

The listener is the worst part of this. A stale title is misleading, but a stale listener sends the user to a page for a place that is not at that position. Any remedy therefore has to cover the tap as well as the visible fields, and it has to cover the cover request too. If the earlier image is still loading when the holder is reused, it can land in the row after the texts are emptied, so blanking the views without cancelling the request is not enough.

I put the reset in a clear method on PlaceHolder, since the holder owns exactly the views that need emptying and any field added there later has its reset close by. It calls Glide.clear on the cover, which cancels a pending load and drops the image a finished one delivered. It then empties the four text views, hides lineCount and removes the click listener. The binding method works out the model first, calls clear and returns if there is none, and otherwise binds as before. The early return also flattens the two nested conditions that hid the missing case.

Dropping null entries from the list is the obvious alternative, and I decide against it. It would change the count and shift positions relative to the list the caller handed over, and code elsewhere may depend on those matching. Keeping the row and making it blank corrects the content and leaves getItemCount alone. Resetting holders only when they are recycled is another option, but RecyclerView can bind a holder again without sending it through the pool first, for example after a change notification on one item, so the reset belongs in the bind itself.

Removing the listener has one trap. On Android, setOnClickListener makes a view clickable even when it is given null, so a row cleared with that call alone could still show pressed feedback and swallow the touch. I therefore call setClickable(false) after it, in that order. When the holder is later bound to a real place, setting the new listener makes the row clickable again, so nothing has to be restored by hand.

The count view has a small version of the same problem. Its visibility depends on TextUtils.isEmpty, but its text is assigned regardless. With line_nums null the hidden view holds "null条", and with an empty string it holds "条". Neither is on screen while the view is gone, yet the row is still carrying text that describes no place. I compute the emptiness once and use it for both visibility and text, so both inputs now give a hidden view with no text, while "3" still gives a visible "3条".

The condition on the list itself stays equivalent. A null or empty data yields no model, and that now leads to the blank row where it used to lead to an untouched one. A position beyond the end of a non-empty list still reaches data.get and still throws, because that points to a list changed without notification, which is a different problem I do not want to mask here. For a real entry the Glide chain, the text assignments and the null check on detailIntent are the same calls in the same order.

Callers need no adjustment. SearchDetailActivity builds the adapter from a context alone, and the constructor is not affected. The clear method is package-private because only the adapter calls it. Three comments need attention: the file header describes every row as showing a place, so it should mention the blank case, the remark on the count view should say that it is left without text when line_nums is empty, and the remark in getItemCount should say that a null entry still counts. If the row layout has fixed decoration such as a divider, it will probably remain visible in a blank row, which I find acceptable.

A test should bind one holder to a full place and then to a null entry, and check that all four texts are empty, lineCount is gone, the row is not clickable and performClick starts nothing. Binding the same holder to a real place afterwards should bring back its texts, its count and a working tap, which guards the clickable flag. A separate case should bind places with line_nums null, empty and "3", and check both text and visibility for each. Cancelling the cover load is harder to pin down, but a check that the image view has no drawable after the null bind covers the finished-load case.

@@ -1,8 +1,9 @@
 /*
  * Lists sports places in a RecyclerView. setData replaces the list and redraws, and each row loads
  * the place cover through Glide and shows title, city, distance and a line count. A row tap opens
- * the intent CommonUtils builds from the place's schema. The row layout and holder fields are the
- * same as the item rows of SearchResultAllAdapter.
+ * the intent CommonUtils builds from the place's schema. A null entry gives a blank row that does
+ * not react to taps. The row layout and holder fields are the same as the item rows of
+ * SearchResultAllAdapter.
  */
 package com.priratix.sportschina.adapter;
 
@@ -54,41 +55,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaceHolder holder, int position) {
-        if (data != null && !data.isEmpty()) {
-            final MovementModel movementModel = data.get(position);
-            if (movementModel != null) {
-                // The cover is loaded as a bitmap, center-cropped and faded in. Because the
-                // request targets the holder's view, Glide replaces any earlier load on a recycled
-                // row.
-                Glide.with(mContext)
-                        .load(movementModel.getCover())
-                        .asBitmap()
-                        .centerCrop()
-                        .crossFade()
-                        .into(holder.cover);
-                holder.title.setText(movementModel.getTitle());
-                holder.city.setText(movementModel.getCity());
-                holder.distance.setText(movementModel.getDistance());
-                // The count view is hidden when line_nums is empty, yet its text is still set; a
-                // value of "3" is shown as "3条".
-                holder.lineCount.setVisibility(TextUtils.isEmpty(movementModel.getLine_nums()) ? View.GONE : View.VISIBLE);
-                holder.lineCount.setText(movementModel.getLine_nums() + "条");
+        final MovementModel movementModel = data == null || data.isEmpty() ? null : data.get(position);
+        if (movementModel == null) {
+            // A recycled row still carries the place it showed before, so it has to be emptied.
+            holder.clear();
+            return;
+        }
+        // The cover is loaded as a bitmap, center-cropped and faded in. Because the request targets
+        // the holder's view, Glide replaces any earlier load on a recycled row.
+        Glide.with(mContext)
+                .load(movementModel.getCover())
+                .asBitmap()
+                .centerCrop()
+                .crossFade()
+                .into(holder.cover);
+        holder.title.setText(movementModel.getTitle());
+        holder.city.setText(movementModel.getCity());
+        holder.distance.setText(movementModel.getDistance());
+        // The count view is hidden and left without text when line_nums is empty; a value of "3" is
+        // shown as "3条".
+        boolean hasLineCount = !TextUtils.isEmpty(movementModel.getLine_nums());
+        holder.lineCount.setVisibility(hasLineCount ? View.VISIBLE : View.GONE);
+        holder.lineCount.setText(hasLineCount ? movementModel.getLine_nums() + "条" : null);
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A null intent from CommonUtils makes the tap do nothing.
-                        Intent detailIntent = CommonUtils.getIntent(mContext, movementModel.getSchema());
-                        if (detailIntent != null) mContext.startActivity(detailIntent);
-                    }
-                });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null intent from CommonUtils makes the tap do nothing.
+                Intent detailIntent = CommonUtils.getIntent(mContext, movementModel.getSchema());
+                if (detailIntent != null) mContext.startActivity(detailIntent);
             }
-        }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as no rows.
+        // A null list counts as no rows. A null entry still counts and is bound as a blank row.
         return data == null ? 0 : data.size();
     }
 
@@ -108,5 +110,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /** Empties the row, so that nothing of the place it showed before remains. */
+        void clear() {
+            // This also cancels a cover load that is still running for the earlier place.
+            Glide.clear(cover);
+            title.setText(null);
+            city.setText(null);
+            distance.setText(null);
+            lineCount.setText(null);
+            lineCount.setVisibility(View.GONE);
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
